In the content tree's in-place editor, pressing Escape does exactly what Enter does: whatever has been typed is kept and reported as the node's new text. Most users expect Escape to throw away a half-typed change, so a slip of the keyboard can rename or rewrite a node with no easy way back. Please make it possible to have Escape restore the text the node had when editing began. The edit should still end normally so the observer is told it finished. Existing users of the editor must keep today's behaviour unless they ask for the new one.

Today the key listener on the text field treats VK_ENTER and VK_ESCAPE in one condition. Both call stopCellEditing, and the comment says this is on purpose: stopCellEditing is the path that makes the tree read getCellEditorValue. That method is where the work happens. It takes the field's current text, hands it to ContentEditorHelper.updateEditedText together with the text captured when editing started (data), and passes the result to editorObserver.elementEditionEnd. So pressing Escape after typing commits the typed text, and there is no key that leaves an edit without changing the node.

The cause is plain: nothing in the editor tells Escape apart from Enter. The editor already keeps the text it needs for a revert. data is taken from textComponent.getText() right after loading, so it holds what the user actually saw in the field. For HTML nodes this matters, because that content goes through a byte stream and textComponent.read before it is shown. Putting data back into the field gives exactly the text the user started from, whatever the node's content type.

The obvious alternative is to call cancelCellEditing on Escape. That goes through the tree's cancel path, and on that path the tree does not ask for getCellEditorValue. The observer would then never get elementEditionEnd for that edit. The two callers, ContentEditor and LinksManagerDialog, probably rely on that notification to close their own editing state. Since the existing comment stresses that both keys are meant to end through stopCellEditing, I keep that path. With the option on, the field text is set back to data first and then stopCellEditing runs. The observer is still told the edit ended, but updateEditedText gets the same string as both original and new text. That is probably a no-op inside the helper, though I still have to check that it does not rewrite the node when the texts are equal.

The behaviour has to be optional with the current behaviour as the default. ContentEditor and LinksManagerDialog both build the editor with the three-argument constructor (tree, renderer, observer), and they must compile and behave as before. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor does the setup the old one did and also stores the flag.

I also add a getter and setter for the flag, so a caller that already has an editor, or that builds it through the old constructor, can switch the behaviour on. The listener reads the flag through isEscapeRevertsEdit at each key press. A change made during an edit therefore applies to the next Escape. The setter's comment says so, and the default of false is documented there.

An example: a node shows "Intro" and the user types it into "Introduction", then presses Escape. Under the present lines, getCellEditorValue calls updateEditedText(node, "Intro", "Introduction", html, encoding) and the node changes. Under the new lines with the option off, the same call happens. With the option on, the field first goes back to "Intro", and the call becomes updateEditedText(node, "Intro", "Intro", html, encoding). Pressing Enter in the same situation produces "Introduction" in both modes, since the Enter branch only calls stopCellEditing, as before.

An HTML node works the same way. If the loaded field showed some text T, data is T. After the user edits and presses Escape with the option on, setText(data) puts T back, and the helper gets T twice. The encoding round trip is not repeated, because data is already the decoded text the field held.

The rest of the editor is unchanged. getTreeCellEditorComponent still sizes the panel from the renderer's icon, loads the text and captures data. getCellEditorValue still returns the node's user object and not the typed string. The comment above the key listener must be rewritten, because it now has to explain that Escape can put the original text back before ending through stopCellEditing. The class javadoc also gets a sentence about the option, since it describes what the editor component does.

The listener needs no new guard. data is always set in getTreeCellEditorComponent before the field is shown, so an Escape in the field always has a captured text to return to. I don't consume the key event and I don't add bindings on the tree. The change stays inside the text field's own listener, as the existing handling does.

A test should cover four cases. With the default constructor, Escape after typing still commits the typed text. With the flag on, Escape after typing reaches elementEditionEnd with updateEditedText given equal original and new text. Enter commits the typed text whatever the flag is. Turning the flag on with the setter during an edit affects the next Escape. An HTML node should also be checked: after a revert the field text must equal what was shown at the start, not the raw string from getNodeTextValue.

@@ -29,6 +29,9 @@
 /**
  * This is the implementation of the cell editor for the content panel.
  * The editor component is a panel holding the element icon and a text field.
+ * Escape either keeps the typed text, as Enter does (the default), or, when
+ * the escape-reverts option is set, puts back the text shown when editing
+ * started before the edit ends.
  * 
  * The associated cell renderer is <code>ContentTreeCellRenderer</code>.
  */
@@ -67,19 +70,43 @@
      */
     private String data;
     
+    /**
+     * When true, Escape puts data back into the field before ending the edit, so the observer
+     * receives the original text as the new one. When false, Escape keeps the typed text like
+     * Enter.
+     */
+    private boolean escapeRevertsEdit;
+    
     public ContentTreeCellEditor (JTree tree, DefaultTreeCellRenderer renderer,
                         ContentElementEditorObserver editorObserver) {
+        this(tree, renderer, editorObserver, false);
+    }
+    
+    /**
+     * Builds the editor and chooses whether Escape reverts the field to the text shown when
+     * editing started (true) or keeps the typed text like Enter (false).
+     */
+    public ContentTreeCellEditor (JTree tree, DefaultTreeCellRenderer renderer,
+                        ContentElementEditorObserver editorObserver, boolean escapeRevertsEdit) {
         super(tree, renderer);
         this.editorObserver = editorObserver;
+        this.escapeRevertsEdit = escapeRevertsEdit;
         imageComponent = new JLabel("");
         textComponent = new JTextField();
         textComponent.setPreferredSize(new Dimension(textEditorWidth, textEditorHeight));
         // Both Enter and Escape end the edit through stopCellEditing, the path that leads the tree
-        // to read getCellEditorValue.
+        // to read getCellEditorValue. When Escape reverts, the field first gets back the text it
+        // showed when editing started, so the observer is still told the edit ended but receives
+        // the original text as the new one.
         textComponent.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER
-                    || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    stopCellEditing();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (isEscapeRevertsEdit()) {
+                        textComponent.setText(data);
+                    }
                     stopCellEditing();
                 }
             }
@@ -158,4 +185,20 @@
         return currentNode.getUserObject();
     }
     
+    /**
+     * Tells whether Escape puts back the text shown when editing started before the edit ends.
+     */
+    public boolean isEscapeRevertsEdit() {
+        return escapeRevertsEdit;
+    }
+    
+    /**
+     * Chooses whether Escape puts back the text shown when editing started before the edit ends.
+     * The default, false, keeps the typed text as Enter does. The setting is read at each key
+     * press, so it also applies to an edit already under way.
+     */
+    public void setEscapeRevertsEdit(boolean escapeRevertsEdit) {
+        this.escapeRevertsEdit = escapeRevertsEdit;
+    }
+    
 }
